The marquee template never actually scrolls its title. The ad title is dropped into the text view once the image is ready, and a title longer than the row is simply cut off, so users never see the full ad copy in a template whose whole point is a running title. The title should scroll continuously when it does not fit. It should scroll only while the template is on screen, and stop when the template is hidden, its window goes to the background, or it leaves the window, so that off-screen ads do not keep redrawing.

Today `initView` looks up `titleView`, and the only other thing the class does with it is call `titleView.setText(adData.getTitle())` inside the `onReady` callback of `loadImage`. Nothing in the class sets a single-line mode, a marquee ellipsize or a repeat limit, and nothing ever selects the view. A TextView only starts its marquee animation when it is focused or selected. This title is probably never focused, because clicks go through `mainLayout`. So even if the layout resource happened to declare marquee attributes, the animation would not start. The result is a "跑马灯" template whose title stands still.

The fix has two parts. First, the title has to be put into marquee mode: single line, `TextUtils.TruncateAt.MARQUEE` ellipsizing, an endless repeat limit, and a horizontal fading edge so the text slides out softly rather than being chopped. Doing this in code right after the view is found means the behaviour no longer depends on whatever the layout declares. Setting the same attributes again is harmless if the layout already has them. The only new import this needs is `android.text.TextUtils`.

Second, something has to decide when the marquee runs. The simplest option would be to call `titleView.setSelected(true)` once in `onReady` and stop there. But a marquee keeps invalidating the view on every frame. An ad template stays in place when the hosting screen is backgrounded, when the template or a parent is set to GONE, or when the template is removed from a list. I want the animation tied to actual visibility instead, so I am adding one private method, `updateMarquee`, that works out whether the title should run and toggles selection only when that answer changes.

The condition has three parts. A `titleBound` flag must be set, which happens only in `onReady`, after the creative has loaded and the text is in place. `getWindowVisibility()` must be `VISIBLE`. And `titleView.isShown()` must be true. The last check covers the case this class itself creates: `mainLayout` is set to GONE until the image is ready, so `isShown()` stays false until `onReady` turns it VISIBLE. It also covers any ancestor being hidden by the host app. Comparing with `isSelected()` before calling `setSelected` avoids restarting the animation from the beginning on every callback that does not change anything.

The callers are the standard View lifecycle hooks, overridden at the end of the class, each calling super first. `onAttachedToWindow` and `onWindowVisibilityChanged` call `updateMarquee`. `onVisibilityChanged` does too, because the framework dispatches it to this view whenever the view or an ancestor changes visibility. `onDetachedFromWindow` simply deselects the title, since a detached view has nothing to show. These are protected View methods, and BaseTemplateView probably leaves them overridable. That still has to be checked, but calling super keeps any behaviour it adds there.

The order in `bindData` matters. The existing callback makes `mainLayout` visible, then sets the text. I keep that order and follow it with setting `titleBound` and calling `updateMarquee`. By then `isShown()` reflects the newly visible layout, and the marquee can start in the same callback. If the image never loads, `titleBound` stays false and the title never runs. That matches today's behaviour, where the text is never even set in that case.

On edge cases: `onVisibilityChanged` and the attach callbacks could in principle arrive before `initView` has assigned `titleView`. Whether that happens depends on when BaseTemplateView calls `initView`, which is probably from its constructor. So `updateMarquee` and the detach hook return early when `titleView` is null. A short title that fits the row does not scroll even while selected, because a TextView only animates text wider than itself, so short titles look exactly as they do now. A null or empty title just gives an empty, non-scrolling line, as it does today.

I am deliberately leaving the image sizing alone. The width and height math, the 4 dp frame allowance, and the inset returned by `pickTextSize` all concern the picture rather than the title. Their values and comments stay correct as they are. `setOnClickListener` and `ViewClickUtil.bind` on `mainLayout` are also untouched. Selecting the child TextView does not intercept clicks, so tapping the ad behaves the same.

Here is an example. Take a 1080 px template at density 3, where the row is about 1020 px wide and the title needs around 1400 px. Under the present code, once `onReady` fires the title shows its first roughly 1020 px and stays there. Under the new code, the same callback leaves the title selected with `MARQUEE` ellipsizing, and it scrolls endlessly. If the host then sets the template to GONE, `onVisibilityChanged` runs, `isShown()` becomes false, and the title is deselected, which stops the animation. Setting it back to VISIBLE restarts it.

A second example covers backgrounding. When the activity goes to the background, `onWindowVisibilityChanged` reports GONE and the marquee stops. It resumes when the window comes back. When a recycled list removes the template, `onDetachedFromWindow` deselects it. On re-attach, `onAttachedToWindow` evaluates the state again. Because `titleBound` is still true, scrolling resumes without needing another image load.

A test should check three things. After `bindData` completes and the view is attached and visible, the title is selected, single-line and ellipsized with `MARQUEE`. Before the image is ready, the title is not selected. Setting the template's visibility to GONE, or detaching it, clears the selection, and making it visible again restores it. Robolectric or an instrumentation test can drive these lifecycle calls directly and read back `isSelected()` and `getEllipsize()` on the title view.

@@ -1,6 +1,7 @@
 package com.taltetro.ad.sdk.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +21,16 @@
 
 /**
  * 跑马灯
+ * The title scrolls continuously while the template is visible and pauses when it is hidden,
+ * its window is in the background, or it is detached.
  */
 public class MarqueeTemplate extends BaseTemplateView {
+    private static final int MARQUEE_FOREVER = -1;
+
     private RelativeLayout imageLayout;
     private TextView titleView;
+    // True once the title text has been set after the creative finished loading.
+    private boolean titleBound;
 
     public MarqueeTemplate(Context context, AdInfo adData, String adPoint, AdConfiguration configuration, int number, AdResponse adResponse) {
         super(context, adData, adPoint, configuration, number, adResponse);
@@ -36,6 +43,7 @@
         imageLayout = inflate.findViewById(R.id.rl_img_layout);
         imageView = inflate.findViewById(R.id.iv_img);
         titleView = inflate.findViewById(R.id.tv_title);
+        setupTitleMarquee();
         logoView = inflate.findViewById(R.id.iv_ad_logo);
         txtImage = inflate.findViewById(R.id.iv_ad_txt);
         CshGifView gifView = inflate.findViewById(R.id.gifview);
@@ -73,8 +81,38 @@
             public void onReady() {
                 mainLayout.setVisibility(VISIBLE);
                 titleView.setText(adData.getTitle());
+                titleBound = true;
+                updateMarquee();
             }
         });
+    }
+
+    /**
+     * Puts the title into single-line marquee mode. A TextView only scrolls while it is selected,
+     * so the selection itself is driven by updateMarquee.
+     */
+    private void setupTitleMarquee() {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        titleView.setHorizontalFadingEdgeEnabled(true);
+        titleView.setSelected(false);
+    }
+
+    /**
+     * Runs the marquee only while the title has text and is actually on screen, and stops it
+     * otherwise so a hidden or detached template does not keep redrawing.
+     */
+    private void updateMarquee() {
+        if (titleView == null) {
+            return;
+        }
+        boolean run = titleBound
+                && getWindowVisibility() == VISIBLE
+                && titleView.isShown();
+        if (titleView.isSelected() != run) {
+            titleView.setSelected(run);
+        }
     }
 
     /**
@@ -96,4 +134,30 @@
         }
         return size;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMarquee();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (titleView != null) {
+            titleView.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarquee();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarquee();
+    }
 }
